When the system recreates a screen while one of these dialogs is open, for example on rotation, the dialog comes back with its texts and buttons, but pressing a button only closes it. The answer is lost, because the listener is never restored. A screen, or a fragment containing the dialog, should be able to receive positive and negative answers even after recreation, and to tell which of its dialogs was answered. Where a listener is set, it should keep receiving the clicks exactly as today, and nobody else should be told as well.

The title, message and labels are read from the fragment arguments, and the platform saves arguments along with the fragment. The receiver of the clicks is different: mFDialogFragmentListener is a plain property that starts as null and is filled only when somebody assigns it or calls setDialogFragmentListener. When the system recreates the fragment it uses the no-argument constructor and puts the arguments back, so the dialog looks complete while the property is null again.

Both click handlers check that property and do nothing when it is null. Take a confirmation with the positive label "Delete", shown under the tag "dialog". Before rotation, pressing the button calls positiveClick() on the listener. After rotation, the restored dialog still says "Delete", the handler finds null, and AlertDialog dismisses itself as it does after any button handler. The user has confirmed something and nothing happens. There is no error either, so the mistake is easy to miss.

The listener itself cannot be saved. DetailActivity passes an anonymous object, which does not belong in a Bundle and which probably holds a reference to the activity that created it. Keeping that object alive across recreation would be worse than losing it, since the answer would then run against a destroyed screen. What does come back in a fresh form is the surroundings of the fragment: its parent fragment, if it has one, and its activity. So I want the dialog to ask those for a receiver at the moment of the click, when no listener is set.

The simplest version would be to check whether the activity implements MFDialogFragmentListener. I decide against that because positiveClick() and negativeClick() carry no information about which dialog was answered. That is fine for an object made for one dialog, but a screen is one object for all of its dialogs, and DetailActivity builds at least two. A separate interface, MFDialogFragmentHost, can pass the fragment tag, which the fragment manager restores together with the fragment. Adding a parameter to the existing interface would break the object that DetailActivity passes, so that interface stays as it is.

The lookup starts at the parent fragment and walks upwards until it meets a host, and only then tries the activity. A dialog shown from a child fragment manager is thus answered by the fragment nearest to it, even if the activity is a host too. If nobody qualifies, the result is null and the click has no effect beyond closing the dialog, which is what happens now without a listener. The same holds if the fragment is already detached when the click is handled: the parent and the activity are both null then, and the safe calls absorb it.

A set listener has to win, and it has to win alone. If a screen set a listener and also implemented the host, telling both would carry out one confirmation twice. Each dispatch function therefore reads the property once, calls the listener if there is one, and goes to the host only otherwise. Reading at click time also keeps the present freedom to set the listener before or after the dialog is shown. For callers that use a listener today, including DetailActivity, the calls they receive are the same.

With the new code, the example goes like this. Before rotation, with a listener set, "Delete" still calls positiveClick() and the host hears nothing. After rotation the property is null, the lookup finds the new activity if it implements MFDialogFragmentHost, and that activity gets onDialogPositiveClick("dialog"). The negative button works the same way through onDialogNegativeClick. A dialog shown without a tag passes null, so the parameter is nullable, and a screen with several dialogs has to give them distinct tags if it wants to tell them apart.

This does not repair any screen by itself. DetailActivity only benefits once it implements the host interface, and whatever it needs to act on the answer must survive recreation as well. That is a follow-up in the activity, and I still have to check which tags it uses for its dialogs. The comments here should say plainly that the listener is lost on recreation, so that the next person choosing between the two ways knows the difference.

A test should show the dialog from an activity that implements the host, recreate the activity, press the positive button and expect exactly one call with the tag on the new instance, and then do the same for the negative button. A second test should set a listener on a dialog inside such an activity and check that only the listener is called. A third should nest the dialog under a parent fragment that is a host, inside an activity that is one too, and expect the fragment to receive the answer.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog whose title, message and button labels come from fragment arguments written by
- * newInstance. onCreateDialog builds the dialog from those arguments and forwards button clicks to
- * mFDialogFragmentListener. onStart recolors both buttons once they exist. The listener is read at
- * click time, so it can be set before or after the dialog is shown.
+ * newInstance. onCreateDialog builds the dialog from those arguments. A button click goes to
+ * mFDialogFragmentListener, or to the nearest MFDialogFragmentHost when no listener is set. onStart
+ * recolors both buttons once they exist. The listener is read at click time, so it can be set
+ * before or after the dialog is shown. It is lost when the system recreates the fragment, whereas
+ * the host is looked up again for every click.
  */
 package com.drarerix.dish.kitchen.custom
 
@@ -13,12 +15,43 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 class MFDialogFragment : DialogFragment() {
     var mFDialogFragmentListener: MFDialogFragmentListener? = null
 
     fun setDialogFragmentListener(mFDialogFragmentListener: MFDialogFragmentListener) {
         this.mFDialogFragmentListener = mFDialogFragmentListener
+    }
+
+    // A listener that is set gets the click alone, so one answer is never handled twice.
+    private fun dispatchPositiveClick() {
+        val listener = mFDialogFragmentListener
+        if (listener != null) {
+            listener.positiveClick()
+        } else {
+            findHost()?.onDialogPositiveClick(tag)
+        }
+    }
+
+    private fun dispatchNegativeClick() {
+        val listener = mFDialogFragmentListener
+        if (listener != null) {
+            listener.negativeClick()
+        } else {
+            findHost()?.onDialogNegativeClick(tag)
+        }
+    }
+
+    // The closest parent fragment that is a host comes first, then the activity. Null when neither
+    // is one, or when the fragment is no longer attached.
+    private fun findHost(): MFDialogFragmentHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is MFDialogFragmentHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? MFDialogFragmentHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,17 +68,13 @@
         // a dialog with only a positive button.
         if (!title.isNullOrEmpty()) builder?.setTitle(title)
         if (!message.isNullOrEmpty()) builder?.setMessage(message)
-        // AlertDialog dismisses itself after a button handler runs, so listeners need not close
-        // it.
+        // AlertDialog dismisses itself after a button handler runs, so listeners and hosts need
+        // not close it.
         if (!positive.isNullOrEmpty()) builder?.setPositiveButton(positive) { _: DialogInterface, _: Int ->
-            if (mFDialogFragmentListener != null) {
-                mFDialogFragmentListener?.positiveClick()
-            }
+            dispatchPositiveClick()
         }
         if (!negative.isNullOrEmpty()) builder?.setNegativeButton(negative) { _: DialogInterface, _: Int ->
-            if (mFDialogFragmentListener != null) {
-                mFDialogFragmentListener?.negativeClick()
-            }
+            dispatchNegativeClick()
         }
         return builder?.create()!!
     }
@@ -63,6 +92,16 @@
     interface MFDialogFragmentListener {
         fun positiveClick()
         fun negativeClick()
+    }
+
+    /*
+     * Implemented by an activity or parent fragment that wants the clicks of dialogs without a
+     * listener, including dialogs restored after recreation. The tag is the one the dialog was
+     * shown with, so a screen with several dialogs should give each its own.
+     */
+    interface MFDialogFragmentHost {
+        fun onDialogPositiveClick(tag: String?)
+        fun onDialogNegativeClick(tag: String?)
     }
 
     companion object {
